The consent screen tests leave gaps around refusal and the cookie settings view. When somebody leaves without choosing, only the combined completion flag is checked, so a single cookie consent granted by mistake would go unnoticed, as would one that only shows up at the next start. Opening the settings and returning is not checked for granting anything, and nothing shows that accepting all still works afterwards or that leaving with the settings open declines. Please cover these paths for all three consents, including what the next start reads, and keep every existing check.

The tests cover the two plain outcomes of the consent screen, but they measure them unevenly. The storage test for accepting all reads hasUserConsentComplete, hasPerformanceCookiesConsent and hasFunctionalCookiesConsent. The test for leaving without a choice reads only hasUserConsentComplete. Refusal is the case where an unnoticed grant matters most, and it has the weakest check.

A concrete case shows the gap. Suppose that leaving the screen leaves the completion flag false but the performance consent true. The present assertFalse(hasUserConsentComplete()) sees false and passes. If I compare all three values with false, the completion flag still matches, the performance consent gives true where false is expected, and the test fails with a message that names the performance cookies.

Time is the second gap. The leaving test asks its question right after finish, while the cache of the current start is still in place. A grant that reaches the stored preferences but not the cache could pass there and only show at the next start. The accept-all storage test already has the means to look past the cache: it calls SignedInBackend.awaitBackgroundIdle() and then gives PreferenceStore an empty ConcurrentHashMap. I want the same look at storage wherever a test claims that nothing was granted.

The third gap is the settings view. The existing test presses the toolbar's back button and then asserts that btnConsentAcceptAll can be found. That shows the button is in the view tree, but not that it still does anything. If the first view came back without its click listener, assertNotNull would pass and the user would be stuck on a button that does not respond. The only convincing check is to press it and look for RESULT_OK and the three consents.

The same test also says nothing about consent. Opening the settings and going back is not a choice, so all three values should still be false afterwards, both at once and when read from storage. I add that to the existing test, because it already walks that path and the assertion belongs to its end state.

Leaving while the settings view is open is a path of its own. The settings view has an agree button, so it is plausible that its code holds preselected values and writes them at some point. If it wrote them on the way out instead of on agreement, a user who merely looked at the settings would have consented. A test that opens the settings, calls finish and expects RESULT_CANCELED with no consent pins that down.

The three reads now appear in several tests, so I put them into one private function that takes the expected value. Both directions then ask exactly the same question, and no test can quietly check fewer consents than another. I use assertEquals with a short message instead of assertTrue and assertFalse, because three bare boolean failures from a shared function would be hard to tell apart. The two steps that simulate the next start get their own function for the same reason.

I considered having a single function that checks the current start and the next one together. It would be shorter at the call sites, but it would replace the cache as a side effect of an assertion, which a reader would not expect. With two functions, each test shows where the next start begins. The accept-all test that looks at the current start can stay free of that step, while the storage test keeps its meaning: only what was written counts.

All existing checks survive. The storage test for accepting all still requires all three consents to be true after the cache is replaced. The first test gets stricter, since it now also requires both cookie consents in the current start and not just the combined flag. The leaving test still requires the completion flag to be false, as one of three comparisons.

One assumption deserves care. The new refusal checks expect the two cookie consents to read false when nothing is stored. That is probably how they behave, because these tests treat a fresh store as one with no consent recorded, but the defaults inside those two functions still have to be confirmed. If one of them defaulted to true, a failure here would be worth discussing, not something to silence by going back to the combined flag.

I leave two things alone on purpose. I do not press btnConsentAgree, because what it should store depends on the state of the settings, and guessing at that would pin down behaviour nobody has decided in this file. I also do not press system back while the settings are open: it could reasonably return to the first view or do nothing, and the tests do not say which is intended.

The looper handling stays as it is in the neighbouring tests: every click is followed by idle on the main looper before anything is asserted. That matters more for the new path with three clicks in a row, because the toolbar and the returned button can only be looked up once the view change has run. The comment at the top of the file should also say that consent is judged by all three values, so that a later test follows the same rule.

@@ -4,7 +4,8 @@
  * button swaps in a settings view, and that view's toolbar back button brings the first view back.
  * Neither system back nor finishing without a choice grants consent. Each test builds a fresh
  * activity, and the preference store is reset before each test so no consent carries over from an
- * earlier one.
+ * earlier one. Whether consent was given is always judged by the combined flag and both cookie
+ * consents together, and a path that must not grant any is judged again as the next start reads it.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.activities.consentmanager
 
@@ -47,6 +48,19 @@
         PreferenceStore.cache = ConcurrentHashMap()
     }
 
+    /** Waits for pending writes and drops this start's cache, so that only storage counts. */
+    private fun beginNextStart() {
+        SignedInBackend.awaitBackgroundIdle()
+        PreferenceStore.cache = ConcurrentHashMap()
+    }
+
+    /** Checks the combined completion flag and both cookie consents, naming the one that differs. */
+    private fun assertConsents(given: Boolean) {
+        assertEquals("consent complete", given, hasUserConsentComplete())
+        assertEquals("performance cookies", given, hasPerformanceCookiesConsent())
+        assertEquals("functional cookies", given, hasFunctionalCookiesConsent())
+    }
+
     @Test
     fun acceptAllCompletesTheConsentAndReturnsOk() {
         val activity = Robolectric.buildActivity(ConsentManagerActivity::class.java).setup().get()
@@ -57,7 +71,7 @@
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(hasUserConsentComplete())
+        assertConsents(given = true)
     }
 
     @Test
@@ -67,12 +81,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The next start reads the stored preferences, once written, without this start's cache.
-        SignedInBackend.awaitBackgroundIdle()
-        PreferenceStore.cache = ConcurrentHashMap()
+        beginNextStart()
         // All three consents must be found in storage, not only the combined completion flag.
-        assertTrue(hasUserConsentComplete())
-        assertTrue(hasPerformanceCookiesConsent())
-        assertTrue(hasFunctionalCookiesConsent())
+        assertConsents(given = true)
     }
 
     @Test
@@ -90,6 +101,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Finding the accept-all button again shows that the first view came back.
         assertNotNull(activity.findViewById(R.id.btnConsentAcceptAll))
+
+        // Looking at the settings is not a choice, so nothing may be granted now or later.
+        assertConsents(given = false)
+        beginNextStart()
+        assertConsents(given = false)
+    }
+
+    @Test
+    fun acceptAllStillWorksAfterTheSettingsWereClosed() {
+        val activity = Robolectric.buildActivity(ConsentManagerActivity::class.java).setup().get()
+        activity.findViewById<Button>(R.id.btnConsentSettings).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.leftButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The button of the returned first view must do its work, not only be there.
+        activity.findViewById<Button>(R.id.btnConsentAcceptAll).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertConsents(given = true)
+    }
+
+    @Test
+    fun leavingWithTheSettingsOpenDeclines() {
+        val activity = Robolectric.buildActivity(ConsentManagerActivity::class.java).setup().get()
+        activity.findViewById<Button>(R.id.btnConsentSettings).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The agree button was never pressed, so whatever the settings show must not be stored.
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertConsents(given = false)
+        beginNextStart()
+        assertConsents(given = false)
     }
 
     @Test
@@ -104,6 +150,9 @@
         // consent.
         activity.finish()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertFalse(hasUserConsentComplete())
+        assertConsents(given = false)
+        // The next start must not find a consent in storage either.
+        beginNextStart()
+        assertConsents(given = false)
     }
 }
